Our timing output only ever gives the running total. When we time a sequence of steps with the stop clock, each "Cont" and "Stop" line shows the milliseconds since the start, so finding out what one step cost means subtracting the previous line by hand, and silent marks leave nothing to subtract from. We want those two messages to show the time the step itself added next to the total, and calling code should be able to ask for that figure too. Totals, return values and the silence when timing is off must stay as they are.

The clock keeps one running sum. Both forms of cont and both forms of stop take the current time, and if state is 0 or 1 they add the distance from start_tm to total_time. The forms that take a message then print total_time followed by the message. The span that was just added exists only as a subexpression inside that addition. Once the statement has run it is gone, and in cont the start_tm it was measured from is overwritten straight afterwards.

That is awkward for the very job the messages serve. Somebody who puts a message on each step wants to know which step is slow. Say the clock starts at 0, cont is called with "parse" at 100 and stop with "layout" at 150. Today the lines read "Cont: 100ms, parse" and "Stop: 150ms, layout", and the reader has to work out that layout took 50. If a cont without a message sits between two printed lines, the subtraction gives the sum of two spans and there is no way to split them.

The smallest sound answer is to keep the latest span in a static field beside total_time and start_tm, which I call lap_time. The printed lines take it from there, and a small accessor, getLap, hands it to code that marks silently. With the same inputs the lines become "Cont: 100ms (+100ms), parse" and "Stop: 150ms (+50ms), layout", and getLap gives 50 afterwards.

I could compute the span in a local variable inside the two printing methods and leave the class without new state. That would fix the text, but a caller of the plain cont or stop would still have no access to the figure. I could also make cont return the span, but its return value is the total today and callers may depend on that, so it stays. Having the accessor report the span still in progress is another possibility. I reject it because the useful moment to ask is right after a mark, when that number is practically zero.

The same condition and addition stand in four methods. Recording the lap means touching each of them, and four copies of a slightly longer block invite one of them to drift. So I move the step into a private helper, addLap, which takes the time already read by the caller. It sets lap_time to 0, replaces it with the span if state is 0 or 1, and then adds it to total_time. The sum is the same as before in every state, since adding 0 equals skipping the addition.

Order matters here. The helper reads both state and start_tm, so it has to run before cont overwrites start_tm and sets state to 1, and before stop sets state to 2. Calling it exactly where the old condition stood keeps that. The comment in cont about the uncounted gap after a stop still holds, so it stays above the call.

A resumed clock is the case most likely to surprise. Stop at 100 and call cont with a message at 150: the total stays 100 today and must stay 100. The lap is then 0, and the line reads "Cont: 100ms (+0ms), ..." with the caller's message at the end. That is honest, because the call added nothing. A later stop at 200 banks 50, giving a total of 150 and a lap of 50. A second stop in a row likewise reports a lap of 0 and not the previous span, which fits the definition of what the latest mark added.

Both start methods reset total_time, so they must reset lap_time as well. Otherwise a caller asking right after a restart would see a span left over from the previous measurement. The printed start message keeps its text, as there is no step to report at that point. When timing is disabled, getLap returns 0 like the methods around it, and cont and stop return before they reach the helper, so nothing is printed or recorded.

Existing callers are safe as far as signatures and results go. BrowseWindow calls StopClock.stop() and ignores the result; the plain stop still returns the total and prints nothing. What does change is the text of the "Cont" and "Stop" messages, so any script that parses that output would have to accept the bracketed part. I place it after the total, so the prefix and the first number stay where they were. The clock remains shared by everybody in the process, and the lap is shared the same way. If the system time is set backwards between marks the lap comes out negative, just as the total already shrinks.

A test should switch timing on, start, sleep briefly, mark and check that getLap equals the difference between the totals returned by two successive marks. It should also pin a lap of 0 after a restart, after a cont that follows a stop and after a repeated stop, and check that the two printed lines carry the lap between the total and the message. Comparing differences rather than fixed milliseconds keeps it free of timing noise.

@@ -18,6 +18,12 @@
 	static long start_tm;  /* starting time  */
 
 	/**
+	 * Milliseconds added to total_time by the latest cont or stop; 0 after start, and 0 when that
+	 * call found the clock stopped.
+	 */
+	static long lap_time;
+
+	/**
 	 * -1 before any start, 0 after start, 1 after cont, 2 after stop; only states 0 and 1 count
 	 * the clock as running.
 	 */
@@ -31,6 +37,7 @@
 	public static void start() {
 		state = 0;
 		total_time = 0L;
+		lap_time = 0L;
 		start_tm = System.currentTimeMillis();
 		// isEnabled is refreshed only here and in the other start, so timing can be switched on or
 		// off only by starting again.
@@ -40,6 +47,7 @@
 	public static void start( String msg ) {
 		start_tm = System.currentTimeMillis();
 		total_time = 0L;
+		lap_time = 0L;
 		state = 0;
 		isEnabled = ( I18N.getNonLocalizedString( "jws.timing" ) != null);
 
@@ -55,9 +63,7 @@
 		long temp_tm = System.currentTimeMillis();
 		// After a stop (state 2) the gap is not counted, so cont resumes the clock: stop at 100ms,
 		// cont at 150, stop at 200 gives 150.
-		if( state == 0 || state == 1 ) {
-			total_time = total_time + (temp_tm - start_tm);
-		}
+		addLap( temp_tm );
 		start_tm = temp_tm;
 		state = 1;
 
@@ -69,13 +75,11 @@
 		if( !isEnabled ) { return 0L; }
 
 		long temp_tm = System.currentTimeMillis();
-		if( state == 0 || state == 1 ) {
-			total_time = total_time + (temp_tm - start_tm);
-		}
+		addLap( temp_tm );
 		start_tm = temp_tm;
 		state = 1;
 
-		System.out.println( "Cont: " + total_time + "ms, " + msg );
+		System.out.println( "Cont: " + total_time + "ms (+" + lap_time + "ms), " + msg );
 		return total_time;
 	}
 
@@ -84,9 +88,7 @@
 		if( !isEnabled ) { return 0L; }
 
 		long stop_tm = System.currentTimeMillis();
-		if( state == 0 || state == 1 ) {
-			total_time = total_time + (stop_tm - start_tm);
-		}
+		addLap( stop_tm );
 		state = 2;
 
 		return total_time;
@@ -97,13 +99,36 @@
 		if( !isEnabled ) { return 0L; }
 
 		long stop_tm = System.currentTimeMillis();
-		if( state == 0 || state == 1 ) {
-			total_time = total_time + (stop_tm - start_tm);
-		}
+		addLap( stop_tm );
 		state = 2;
 
-		System.out.println( "Stop: " + total_time + "ms, " + msg );
+		System.out.println( "Stop: " + total_time + "ms (+" + lap_time + "ms), " + msg );
 		return total_time;
+	}
+
+
+	/**
+	 * Adds the span from start_tm to now_tm to the total and keeps it as the latest lap. A clock
+	 * that is not running adds nothing and leaves a lap of 0. Must be called before the caller
+	 * moves start_tm or state.
+	 */
+	private static void addLap( long now_tm ) {
+		lap_time = 0L;
+		if( state == 0 || state == 1 ) {
+			lap_time = now_tm - start_tm;
+		}
+		total_time = total_time + lap_time;
+	}
+
+
+	/**
+	 * Returns the milliseconds added by the latest cont or stop. The span still running is not
+	 * included.
+	 */
+	public static long getLap() {
+		if( !isEnabled ) { return 0L; }
+
+		return lap_time;
 	}
 
 
